A push entry can carry up to four image links (url_img, url_img_mid, url_img_small and url_logo), but the entry itself offers no way to choose among them. Code that shows or preloads a push reads one raw field. When the server leaves that field out or sends it blank, the push has no picture or icon, even though a smaller image of the same creative is right there in the entry. The entry should answer directly which large image and which icon to show, falling back through the smaller sizes, and say when no usable image exists.

The bean is a plain Gson target. Each image link from the push JSON lands in its own public field: mImgUrl from url_img, mMidImgUrl from url_img_mid, mSmallImgUrl from url_img_small and mLogoUrl from url_logo. Each field has a getter that returns the raw value exactly as Gson set it. A missing key leaves the field null. A key sent as an empty string, or as whitespace, leaves a string that looks present but is useless as a link. Nothing in the class relates the four fields to one another, although they are different sizes of the same creative plus a logo.

As I understand the program, the push loader and the platform class read getLogoUrl() directly and hand the result on for loading and preloading. The native ad activity gets the entry back through getSerializableExtra and binds its texts. So the choice of which image to use is made by whichever caller reads a getter, and today that choice is a single field with no fallback. If url_logo is absent but url_img_small is present, the icon slot gets null. The same happens to the large slot when url_img is absent but url_img_mid is present.

A concrete case: the JSON has no url_img key, url_img_mid is " mid.jpg " and url_img_small is "small.png". Today getImgUrl() returns null, so a caller that wants the big picture has nothing, while getMidImgUrl() returns " mid.jpg " with its surrounding spaces. Under the new lookup, the large-image answer is "mid.jpg", trimmed and taken from the medium field, because the full-size field is not usable.

A second case: url_logo is "" and url_img_small is "small.png". Today getLogoUrl() returns the empty string, and a loader would try to fetch an empty link. The icon lookup instead returns "small.png". If url_img_small were also blank or missing, the lookup returns null, and the new boolean check reports that the entry has no icon. A caller can then decide to skip or degrade the push.

I put the fallback order on the bean itself and not in each caller, because the bean is the only place that knows all four fields belong together. Spreading the same "try this, then that" chain across the loader, the platform class and the activity would let the orders drift apart. The entry is also what travels through the Intent, so any place holding one can ask it the same question.

The order follows the sizes the field names state. For the large slot it is full size, then medium, then small. For the icon it is the logo first and then the small image, since a small creative image is the closest stand-in for a square icon. I do not fall back from the icon to the full-size or medium images. Those are probably wide banners and would look wrong in an icon slot, and a null answer is more honest there than a stretched banner.

I considered changing getImgUrl() and getLogoUrl() so they fall back silently. I reject that. Those getters mirror setters of the same name, and the test suite builds beans through the setters. A getter that returns a different field than its setter wrote would surprise every caller that expects the raw value, and it would change what existing code gets today. The raw getters therefore stay untouched, and I add separate display lookups next to them. Each raw image getter and each image setter gets a short comment, and those on getImgUrl() and getLogoUrl() point at the fallback-aware lookup, so the difference is clear where people look.

"Usable" means not null and not blank after trimming, and the value handed back is the trimmed one. I check only for emptiness, not for a scheme. The server may legitimately send protocol-relative or otherwise unusual links, and rejecting them here would be guessing at a contract the bean does not own. Trimming is safe: a link with leading or trailing whitespace is never what the server meant. Returning the trimmed form means the caller does not have to repeat the cleanup.

A single private static helper takes the candidates in order and returns the first usable one, or null. Both lookups are one-line calls into it with their own candidate order. The large-image order is fixed by one argument list and not by a nest of conditionals. The helper is static and touches no instance state except what is passed in, so its behaviour is easy to reason about.

Serialization matters because the entry crosses an Intent as a Serializable extra, and earlier entries may already be stored. The new code adds only methods, no fields, so the serialized form is unchanged. I leave serialVersionUID as it is, as its comment requires. Gson ignores methods, so JSON parsing is unaffected. The lookups read the fields on every call and cache nothing, so a setter call is reflected immediately. That matters for the test code, which fills beans through setters and then asks questions of them.

Edge cases: all three large-image fields null gives null. All of them present gives url_img, trimmed. A field that is only spaces is skipped. Two fields carrying the same link is harmless, because the first one wins. A small image can serve as both the large-image fallback and the icon fallback for the same entry. That is acceptable, because the two slots are filled independently. compareTo, the weight and push-type fields and their comments stay exactly as they are, since the ordering is not part of this work.

The header comment of the class describes what an entry holds and how it behaves, so it gains one sentence saying that the display lookups choose among the image sizes. The field declarations for the four image links gain short comments naming their role and rank in the fallback chain, so someone reading a field knows it is not the only source for its slot.

A test should pin down each step of both chains. It should also cover blank versus null, the trimming of the returned value, the null result and false boolean when nothing usable is left, and that the raw getters still return exactly what the setters stored, including blanks. One case should set only url_img_mid and expect it from the large lookup. Another should set only url_img_small and expect it from both lookups. Pointing the loader and the platform class at the icon lookup instead of getLogoUrl() is a natural follow-up once this is in place, but it belongs to those files. Until then their behaviour is unchanged.

@@ -2,6 +2,9 @@
  * Holds one push-notification ad entry: Gson fills the annotated public fields from JSON keys such
  * as push_title and url_landing, and the getters and setters read and replace those same fields.
  * The class is Serializable, so a whole entry can be stored or passed through Java serialization.
+ * An entry carries up to four image links of different sizes; the display lookups pick the first
+ * usable one in a fixed order, so a missing or blank large image or logo falls back to a smaller
+ * image of the same creative while the raw getters keep returning exactly what was received.
  * Entries order by weight through compareTo, so sorting a list of them puts the lowest weight
  * first.
  */
@@ -30,15 +33,24 @@
     @SerializedName("cid")
     public String cid;
 
+    /**
+     * Full-size creative image; first choice for the display image.
+     */
     @SerializedName("url_img")
     public String mImgUrl;
 
     @SerializedName("url_landing")
     public String mLandingUrl;
 
+    /**
+     * Advertiser logo; first choice for the display icon.
+     */
     @SerializedName("url_logo")
     public String mLogoUrl;
 
+    /**
+     * Medium-size creative image; display image when url_img is missing or blank.
+     */
     @SerializedName("url_img_mid")
     public String mMidImgUrl;
 
@@ -59,6 +71,9 @@
     @SerializedName("push_type")
     public int mPushType;
 
+    /**
+     * Small creative image; last choice for the display image and fallback for the display icon.
+     */
     @SerializedName("url_img_small")
     public String mSmallImgUrl;
 
@@ -87,6 +102,10 @@
         return cid;
     }
 
+    /**
+     * Raw url_img value as received, possibly null or blank. Use getDisplayImgUrl for a lookup
+     * that falls back to the smaller images.
+     */
     public String getImgUrl() {
         return mImgUrl;
     }
@@ -95,10 +114,17 @@
         return mLandingUrl;
     }
 
+    /**
+     * Raw url_logo value as received, possibly null or blank. Use getDisplayIconUrl for a lookup
+     * that falls back to the small image.
+     */
     public String getLogoUrl() {
         return mLogoUrl;
     }
 
+    /**
+     * Raw url_img_mid value as received, possibly null or blank.
+     */
     public String getMidImgUrl() {
         return mMidImgUrl;
     }
@@ -123,6 +149,9 @@
         return mPushType;
     }
 
+    /**
+     * Raw url_img_small value as received, possibly null or blank.
+     */
     public String getSmallImgUrl() {
         return mSmallImgUrl;
     }
@@ -131,6 +160,55 @@
         return mWeight;
     }
 
+    /**
+     * Returns the image for the large slot of a push: url_img when it is usable, otherwise
+     * url_img_mid, otherwise url_img_small. A link is usable when it is neither null nor blank;
+     * the returned link is trimmed. Returns null when none of the three is usable.
+     */
+    public String getDisplayImgUrl() {
+        return firstUsableUrl(mImgUrl, mMidImgUrl, mSmallImgUrl);
+    }
+
+    /**
+     * Returns the image for the icon slot of a push: url_logo when it is usable, otherwise
+     * url_img_small. The larger creative images are not used as icons. Returns null when neither
+     * is usable; the returned link is trimmed.
+     */
+    public String getDisplayIconUrl() {
+        return firstUsableUrl(mLogoUrl, mSmallImgUrl);
+    }
+
+    /**
+     * True when at least one of url_img, url_img_mid and url_img_small is usable.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImgUrl() != null;
+    }
+
+    /**
+     * True when url_logo or url_img_small is usable.
+     */
+    public boolean hasDisplayIcon() {
+        return getDisplayIconUrl() != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, in the order given;
+     * null when every candidate is null or blank.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void setAppRate(String mAppRate) {
         this.mAppRate = mAppRate;
     }
@@ -143,6 +221,9 @@
         this.cid = cid;
     }
 
+    /**
+     * A null or blank value makes the display image fall back to url_img_mid.
+     */
     public void setImgUrl(String mImgUrl) {
         this.mImgUrl = mImgUrl;
     }
@@ -151,10 +232,16 @@
         this.mLandingUrl = mLandingUrl;
     }
 
+    /**
+     * A null or blank value makes the display icon fall back to url_img_small.
+     */
     public void setLogoUrl(String mLogoUrl) {
         this.mLogoUrl = mLogoUrl;
     }
 
+    /**
+     * A null or blank value makes the display image fall back to url_img_small.
+     */
     public void setMidImgUrl(String mMidImgUrl) {
         this.mMidImgUrl = mMidImgUrl;
     }
@@ -179,6 +266,9 @@
         this.mPushType = mPushType;
     }
 
+    /**
+     * A null or blank value removes the last fallback for both the display image and the icon.
+     */
     public void setSmallImgUrl(String mSmallImgUrl) {
         this.mSmallImgUrl = mSmallImgUrl;
     }
